A manifest lists the block numbers and block size of an upload, but it cannot answer the questions a resuming or verifying client has. Which of my blocks has the server not received yet? Is a given block part of this upload? Where in the content does a block start? Each caller has to walk the raw block set itself, remember that the set may be null, and do the offset arithmetic.

The manifest should answer these questions directly and treat a missing block set consistently. Its JSON form must not change.

Today UploadManifest is a plain value holder. It keeps the upload id, the wrapped content key, the block size, the set of block numbers and a client context string. The only things callers can do with it are read those values, compare manifests and print them. The block size and the block numbers only mean something together, but nothing in the class relates them. Anyone who wants the byte position of a block, or wants to know what is still outstanding, has to get the set from getBlocks and work it out.

The block set is also awkward to work with directly. The field comment says it may be null under default validation, because the @NotNull constraint only applies to the FileGroup group. The builder comment says the set is kept exactly as passed. So every caller that walks the blocks must first check for null. Callers that forget this will fail with a NullPointerException on manifests that pass default validation. That is the gap I want to close: the manifest should answer the block questions itself, with one consistent rule for a missing set.

I am adding five small queries. containsBlock(int) tells whether a block number is listed. blockCount() returns how many blocks are listed. blockOffset(int) gives the byte position where a listed block starts. missingBlocks(Set<Integer>) returns, in ascending order, the listed blocks absent from a set of received block numbers. isCoveredBy(Set<Integer>) tells whether nothing is missing. In every one of them a null block set counts as an empty one. A manifest without blocks contains nothing, has a count of zero, and is covered by any received set.

The main constraint is serialization. The class is annotated @JsonAutoDetect with @JsonInclude(NON_NULL), and the getters drive the JSON. Any new public zero-argument method named getSomething or isSomething would quietly become a new JSON property. That would change the wire format that servers and stored manifests depend on. For that reason none of the new methods uses the get prefix. blockCount takes no arguments, but its name is not a bean getter name. isCoveredBy takes a parameter, and Jackson only treats zero-argument methods as getters. The builder and the @JsonDeserialize wiring stay untouched, so deserialization is unaffected too.

I also considered two other ways. One is to return a defensive or sorted copy from getBlocks. That changes what existing callers get, and it changes how the set is serialized. The other is to copy the set in the builder. That changes the documented "kept as passed" behaviour, which callers may rely on. Both go beyond what is asked. The queries instead read the live set at call time. I am noting that in the builder comment: later changes to the passed set show up in these answers, just as they already show up through getBlocks.

missingBlocks builds a fresh TreeSet, so the result comes back in ascending block order. That is the order a client would resend blocks in. The result is wrapped with Collections.unmodifiableSortedSet, so callers cannot mistake it for a view they can edit. The return type is SortedSet, so the ordering is part of the contract rather than an accident of the implementation. Block numbers in the received set that the manifest does not list are simply ignored. They are irrelevant to what this manifest still needs.

Null elements need attention. JSON such as "blocks": [1, null] can deserialize into a set holding a null Integer. A TreeSet rejects null with a NullPointerException. missingBlocks therefore skips null entries instead of failing, because a null is not a block anyone can send. containsBlock boxes its int argument, so it can never match a null entry either. blockCount, however, reports the raw size of the set, nulls included. It describes the set as stored, and I will say so in its comment so nobody expects the two to agree in that odd case.

blockOffset rejects three cases with IllegalArgumentException through Guava's Preconditions. Guava is already a dependency through Objects, so this adds no new library. The three cases are a non-positive block size, a negative block number, and a block the manifest does not list. A manifest built without blockSize has the int default of 0, and returning offset 0 for every block would be silently wrong. The multiplication happens in long after a cast, so the product of two large ints cannot overflow. missingBlocks rejects a null received set with checkNotNull. Treating null as "nothing received" is tempting, but it would hide caller bugs, and the empty-set case already covers that meaning explicitly.

Here is an example. Take a manifest with blockSize 4096 and blocks {5, 0, 2, 1}, and a received set of {1, 5, 7}. Today a caller gets the raw set back and must filter it by hand. With the new queries, missingBlocks returns {0, 2} in that order, and isCoveredBy returns false. blockOffset(5) returns 20480. blockOffset(3) throws, because 3 is not listed. containsBlock(7) is false even though 7 was received, and blockCount() is 4.

A second example is a manifest deserialized without a blocks property, so blocks is null. Today getBlocks returns null, and a loop over it throws. With the change, containsBlock(0) is false, blockCount() is 0, missingBlocks of any non-null set is empty, and isCoveredBy is true. blockOffset(0) throws whatever the block size is: a non-positive block size is rejected first, and otherwise block 0 is not listed. This follows from the single "null means empty" rule, and I will write it down in the method comments.

Nothing already in place changes. equals, hashCode and toString keep their fields and output. The getters return the same objects. The builder methods and their defaults stay as they are, including Id.NONE for uploadId. The only other updates are comments that would otherwise be incomplete. The header comment gains a sentence about the block queries. The blocks field comment explains how the queries treat null. The builder's blocks comment mentions that the queries see later changes to the passed set.

For imports I need Preconditions from Guava, plus Collections, SortedSet and TreeSet from java.util. I place them alphabetically next to the existing Objects and Set imports, following the file's grouping. I spell the generic type out in new TreeSet<Integer>() instead of using the diamond operator, to match the conservative style of the rest of the class.

The tests should cover several things. missingBlocks ordering should be checked on an unordered input set. The result should be unmodifiable, so add() throws UnsupportedOperationException. Extra received blocks should be ignored, null block entries skipped, and null manifest blocks treated as empty. A null received set should throw. For blockOffset, tests should cover the ordinary case, a large block number times a large block size with no overflow, and each of the three rejection cases.

One more test matters: serializing a manifest with ObjectMapper should produce exactly the same property names as before. That guards the rule that no new method looks like a bean getter. A round trip through the builder should also still yield an equal manifest. That confirms the deserialization path is unaffected by methods that read the block set but never write it.

@@ -3,7 +3,9 @@
  * size and the set of block numbers, plus a client context string. Instances come from the nested
  * Builder, which Jackson uses for deserialization, while the getters drive serialization and null
  * fields are omitted. equals and hashCode both use the upload id, block size and blocks. equals
- * also checks the content key, and neither of them looks at clientContext.
+ * also checks the content key, and neither of them looks at clientContext. The manifest can also
+ * answer block questions for callers: whether a block is listed, how many blocks there are, where a
+ * block starts in the content, and which blocks a set of received blocks still lacks.
  */
 package com.hp.sync.metadata.model;
 
@@ -13,11 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.Id;
 import com.hp.sync.common.api.validation.FileGroup;
 import com.hp.sync.crypto.WrappedKey;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,7 +39,8 @@
     private final int blockSize;
     /**
      * Bean Validation enforces non-null here only when the FileGroup group is validated, so
-     * default validation leaves blocks free to be null.
+     * default validation leaves blocks free to be null. The block queries below treat a null set
+     * as an empty one.
      */
     @NotNull(groups = FileGroup.class)
     private final Set<Integer> blocks;
@@ -74,7 +81,8 @@
 
         /**
          * The set is kept as passed in, not copied. When deserializing, Jackson builds its own new
-         * set for it.
+         * set for it. Because the manifest keeps this same set, later changes to it also show in
+         * the manifest's block queries.
          */
         @JsonProperty
         public Builder blocks(final Set<Integer> aBlocks) {
@@ -116,14 +124,81 @@
         return this.blockSize;
     }
 
+    /**
+     * Returns the byte offset at which the given block starts within the upload's content,
+     * computed as the block number times the block size.
+     *
+     * @param blockNumber a block listed in this manifest
+     * @return the offset of the first byte of that block
+     * @throws IllegalArgumentException if the block size is not positive, the block number is
+     *         negative, or the block is not listed in this manifest
+     */
+    public long blockOffset(final int blockNumber) {
+        Preconditions.checkArgument(this.blockSize > 0,
+                "Block size must be positive to compute offsets: %s", this.blockSize);
+        Preconditions.checkArgument(blockNumber >= 0,
+                "Block number must not be negative: %s", blockNumber);
+        Preconditions.checkArgument(containsBlock(blockNumber),
+                "Block %s is not part of this manifest", blockNumber);
+        return (long) blockNumber * this.blockSize;
+    }
+
     @JsonProperty
     public Set<Integer> getBlocks() {
         return this.blocks;
     }
 
+    /**
+     * Tells whether the given block number is listed in this manifest. A manifest without a block
+     * set lists no blocks.
+     */
+    public boolean containsBlock(final int blockNumber) {
+        return this.blocks != null && this.blocks.contains(blockNumber);
+    }
+
+    /**
+     * Returns the number of entries in this manifest's block set, or zero when there is no block
+     * set. The count describes the set as stored, so null entries are counted too.
+     */
+    public int blockCount() {
+        return this.blocks == null ? 0 : this.blocks.size();
+    }
+
     @JsonProperty
     public String getClientContext() {
         return this.clientContext;
+    }
+
+    /**
+     * Returns, in ascending order, the blocks of this manifest that are not in the given set of
+     * received blocks. Received block numbers that the manifest does not list are ignored, and
+     * null entries in the manifest's block set are skipped. A manifest without a block set has
+     * nothing missing.
+     *
+     * @param receivedBlocks the blocks already received; must not be null
+     * @return an unmodifiable sorted set, empty when nothing is missing
+     */
+    public SortedSet<Integer> missingBlocks(final Set<Integer> receivedBlocks) {
+        Preconditions.checkNotNull(receivedBlocks, "receivedBlocks");
+        final SortedSet<Integer> missing = new TreeSet<Integer>();
+        if (this.blocks != null) {
+            for (final Integer block : this.blocks) {
+                if (block != null && !receivedBlocks.contains(block)) {
+                    missing.add(block);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
+     * Tells whether every block of this manifest is in the given set of received blocks, that is,
+     * whether {@link #missingBlocks(Set)} would return an empty set.
+     *
+     * @param receivedBlocks the blocks already received; must not be null
+     */
+    public boolean isCoveredBy(final Set<Integer> receivedBlocks) {
+        return missingBlocks(receivedBlocks).isEmpty();
     }
 
     @Override
